The rewards history screen lists every transaction under its month, and the month labels are plain text. Someone looking for an older reward has to scroll past every row of every newer month. Let the user tap a month label to hide its transactions and tap it again to bring them back. The label should show which state it is in, including to screen readers. Months start open, and the choice should survive rotation. Older history must keep loading when the last month on screen is closed. Other uses of the month label should look and behave as they do now.

The list today is a direct projection of the paging items. `items(count = items.itemCount)` creates one lazy row per paging index, and the `when` draws a `HeaderViewType` through `DateSeparatorContent` and an `ItemViewType` through `HistoryEventContent`. `DateSeparatorContent` is a single `Text` with a background and padding, and it accepts nothing but a date. Nothing on the screen can shorten the list, so reaching an old month means scrolling through every transaction that comes before it.

The data already has the structure I need. The KDoc on `DateSeparatorContent` says that the view model inserts the label before the first transaction of each month. A month is therefore a separator plus every `ItemViewType` up to the next separator. I can derive that grouping from list order alone, without comparing transaction dates with separator dates. That matters because I would otherwise depend on the view model and this screen agreeing on a time zone.

The cheapest approach would keep one lazy row per paging index and draw nothing for a transaction whose month is closed. I reject it for two reasons. Each row would have to find its own month by walking backwards, and a closed month would leave a run of zero-height rows that the lazy list has to compose just to fill the viewport. Instead I build the list of rows that are really shown, and I let each row remember which paging index it draws.

That is the job of `visibleRows`. It walks the snapshot once, updates a `collapsed` flag at each separator, and either adds a `HistoryRow` or folds the transaction into the row before it. Only `ItemViewType` entries are folded. A null placeholder keeps its own row, because its month is unknown until it loads, and reading it is what asks paging to load it. Transactions that come before any separator also stay visible, because the flag starts as false.

The less obvious problem is paging itself. Reading `items[index]` returns an item, but it also tells the paging library how far the user has got, and that is how the next page is requested. Suppose the last loaded month is closed and has more transactions than the prefetch distance. The furthest index read would then be the separator, which is too far from the end to trigger a load, and the history would stop there without any error.

For that reason `HistoryRow` carries `lastIndex` as well as `index`. When the two differ, the row also reads `items[row.lastIndex]` and ignores the result. If the next page continues the same closed month, the snapshot changes, `visibleRows` runs again, and `lastIndex` moves to the new end, so the read is repeated further down. This continues until a page brings another separator or the history ends. The cost is that a visible closed month at the end of the list may load several pages in a row, which I accept because the alternative is a dead end.

Take a snapshot of five entries: a June separator, two June transactions, a May separator and one May transaction. The present lines create five rows for indices 0 to 4 and draw all of them. With nothing closed, the new lines also give five rows, each with `lastIndex` equal to `index`, so the drawn content is the same apart from the arrow on each separator. With June closed, `visibleRows` returns three rows: index 0 with `lastIndex` 2, then index 3, then index 4. The June row draws its label and also reads index 2.

I call `visibleRows` inside the `itemContent` lambda rather than in a `remember` block above it. The present code reads `items.itemCount` in that same place, so the row list follows the paging state exactly as the count does now. It also keeps rows and items in step after a refresh that returns fewer entries. The walk is linear in the number of loaded items and is needed only when the snapshot or the set of closed months changes.

The closed months need an identity that outlives a page load and a refresh. A paging index does not qualify, because a refresh can shift it. The raw timestamp of the separator is also risky: if the view model takes it from the newest transaction in the month, a new reward would change it and the month would reopen. I use `monthKey`, which combines year and month into one `Int`. June 2023 gives 2023 * 12 + 5, which is 24281, because `Calendar` counts months from zero. December 2023 gives 24287 and January 2024 gives 24288, so neighbouring years do not collide.

The state is a `Set<Int>` in `rememberSaveable`, so it survives rotation and not only recomposition. The sets that Kotlin returns from `emptySet`, `+` and `-` are serializable, so the default saver accepts them and no custom one is needed. The set holds closed months rather than open ones, which means that a month arriving with a later page is open by default. I keep it inside `RewardsHistoryContent`, because it is purely a view concern and none of the existing callbacks has to know about it.

`DateSeparatorContent` is public, so I must not break code that calls it with only a date. Both new parameters have defaults, and a null `onToggle` means a plain label with no arrow and no click handling. The `Text` moves into a `Row` with the same background and padding and takes the remaining width through `weight`, so the plain form looks as it does now. With a toggle, the clickable area is applied before the padding, so the whole strip responds and not just the glyphs.

For the visible state I use `KeyboardArrowDown` when the month is closed and `KeyboardArrowUp` when it is open. The arrow has no content description, because describing it would need new translated strings, and the state can be expressed without them. The `expand` and `collapse` semantics actions let a screen reader announce the state in the system language. Only the action that applies at the moment is offered. I also mark the label as a heading, so that screen reader users can jump from month to month.

Scroll position needs no special handling. Folding a month changes only rows after its separator, and the separator is on screen when it is tapped, so the rows above it keep their positions. The lazy rows have no keys today, and I see no reason to add them for this. Closing every month still leaves all the separators, so the list cannot appear empty because of the toggle.

Tests should concentrate on `visibleRows`, which needs no Compose runtime, although it would have to become internal to be called from a test. The useful cases are no closed months, a closed first month, a closed last month whose `lastIndex` is the final transaction, a transaction before any separator, and a null entry inside a closed month that keeps its row. A UI test should check that tapping a label hides its transactions, that a second tap restores them, and that the state survives recreation. One more case should use a paging source with a small prefetch distance and a long closed last month, and verify that the next page is still requested.

@@ -2,7 +2,8 @@
  * Renders a paged rewards history screen: a header with a back button, a title and the program
  * start date, followed by rows from a paging list of mixed item types. A HeaderViewType item
  * becomes a month separator and an ItemViewType item becomes a transaction row. Any other item,
- * including a null one, draws nothing. The list's retry action is turned into a REFRESH action for
+ * including a null one, draws nothing. Tapping a month separator hides or shows the transactions
+ * below it, up to the next separator. The list's retry action is turned into a REFRESH action for
  * the caller. Dates are formatted through DateUtils2: separators and the header use the date
  * pattern, and rows use today/yesterday labels or else the weekday pattern. The private
  * AppRowItemLayout overload at the end maps this file's row parameters onto the shared row
@@ -11,7 +12,9 @@
 package com.hc360.rewards.rewardshistory
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,11 +25,22 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +74,7 @@
 import app.account.History
 import app.theme.Dimens
 import app.chart.EmptyState
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -80,6 +95,9 @@
     // Remembered so the scroll position survives recomposition; the same state object is handed to
     // the paginated list.
     val listState = rememberLazyListState()
+    // Keys of the months the user has closed. Only closed months are stored, so a month that
+    // arrives with a later page starts open. Saveable, so the choice also survives rotation.
+    var collapsedMonths by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     // This list handles the loading, error and empty screens itself, so this function only
     // supplies the header, the row content and the retry action.
     AppScreenStateAwarePaginatedList(
@@ -111,9 +129,28 @@
             }
         },
         itemContent = {
-            items(count = items.itemCount) { index ->
-                when (val item = items[index]) {
-                    is HeaderViewType -> DateSeparatorContent(date = item.date)
+            // Built here rather than remembered outside, so the rows follow the paging state and
+            // the closed months in the same way as the list content itself.
+            val rows = visibleRows(items.itemSnapshotList, collapsedMonths)
+            items(count = rows.size) { position ->
+                val row = rows[position]
+                // Reading an item tells paging how far the user has got. A closed month reads its
+                // last hidden item too, otherwise a long one at the end would stop further loads.
+                if (row.lastIndex != row.index) {
+                    items[row.lastIndex]
+                }
+                when (val item = items[row.index]) {
+                    is HeaderViewType -> {
+                        val month = monthKey(item.date)
+                        val collapsed = month in collapsedMonths
+                        DateSeparatorContent(
+                            date = item.date,
+                            collapsed = collapsed,
+                            onToggle = {
+                                collapsedMonths = if (collapsed) collapsedMonths - month else collapsedMonths + month
+                            }
+                        )
+                    }
                     is ItemViewType -> HistoryEventContent(historyInfo = item.history)
                 }
             }
@@ -123,22 +160,95 @@
 
 /**
  * Draws the month label that the view model inserts before the first transaction of each month.
+ *
+ * @param date Date that the label shows
+ * @param collapsed Whether the transactions of this month are hidden
+ * @param onToggle Called when the user taps the label, or null for a plain label without an arrow
  */
 @Composable
 fun DateSeparatorContent(
-    date: Date
+    date: Date,
+    collapsed: Boolean = false,
+    onToggle: (() -> Unit)? = null
 ) {
     // Filling the width with a white background lets the label cover the full row. It is spaced by
     // sectionSpacing above and itemSpacing below.
-    Text(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppTheme.colors.white)
+            // Applied before the padding, so the whole strip reacts to a tap.
+            .then(if (onToggle != null) Modifier.monthToggle(collapsed, onToggle) else Modifier)
             .padding(horizontal = Dimens.contentPadding)
             .padding(top = Dimens.sectionSpacing, bottom = Dimens.itemSpacing),
-        text = DateUtils2.formatDate(date, DateUtils2.getDatePattern()),
-        style = AppTheme.typography.body1
-    )
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = DateUtils2.formatDate(date, DateUtils2.getDatePattern()),
+            style = AppTheme.typography.body1
+        )
+        if (onToggle != null) {
+            // No content description, because monthToggle already exposes the state to screen
+            // readers.
+            Icon(
+                imageVector = if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                contentDescription = null,
+                tint = AppTheme.colors.blueOcean100
+            )
+        }
+    }
+}
+
+/**
+ * Makes a month label tappable and describes it to screen readers as a heading that can be
+ * expanded or collapsed, whichever applies at the moment.
+ */
+private fun Modifier.monthToggle(collapsed: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle)
+        .semantics {
+            heading()
+            if (collapsed) {
+                expand { onToggle(); true }
+            } else {
+                collapse { onToggle(); true }
+            }
+        }
+
+/**
+ * One row of the list. [index] is the paging item that the row draws. [lastIndex] is the last
+ * paging item that the row stands for, and differs from [index] only when a closed month hides
+ * transactions behind it.
+ */
+private data class HistoryRow(val index: Int, val lastIndex: Int = index)
+
+/**
+ * Returns the rows to show for [snapshot], leaving out the transactions of [collapsedMonths]. A
+ * month reaches from its separator to the next one.
+ */
+private fun visibleRows(snapshot: List<Any?>, collapsedMonths: Set<Int>): List<HistoryRow> {
+    val rows = mutableListOf<HistoryRow>()
+    // Stays false until the first separator, so transactions before it are always shown.
+    var collapsed = false
+    for ((index, item) in snapshot.withIndex()) {
+        if (item is HeaderViewType) {
+            collapsed = monthKey(item.date) in collapsedMonths
+        }
+        if (collapsed && item is ItemViewType) {
+            // There is always a previous row here, because the separator itself is never hidden.
+            rows[rows.lastIndex] = rows.last().copy(lastIndex = index)
+        } else {
+            // Placeholders keep their row as well, because reading them is what loads them.
+            rows.add(HistoryRow(index))
+        }
+    }
+    return rows
+}
+
+/** Identifies the month of [date] independently of the day, so a refresh does not reopen it. */
+private fun monthKey(date: Date): Int {
+    val calendar = Calendar.getInstance().apply { time = date }
+    return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
 }
 
 /**
